The hash calculation in ActivityFeedTeamUIO is harder to follow than it should be: it carries a multiplication over from each step to the next and spells out the same null check twice. Make it read as one uniform rule per field, with every resulting hash value unchanged.

hashCode combines id, formattedDate, name, content and date with the usual factor of 31, but the factor is applied after each field instead of before the next one. The first line therefore multiplies id in advance, the middle lines wrap an addition in parentheses and multiply again, and the last line has to break the pattern. The comment needs three lines to explain this, including the final step without a multiply. On top of that, formattedDate and date each carry their own ternary that turns null into 0.

I want every step after id to have the same shape: 31 * result plus the hash of the field. Objects.hashCode from java.util already returns 0 for null, so it replaces both ternaries and needs only one import. I am not using Objects.hash over all five fields, although it is shorter: it starts from 1, so it gives different numbers, and it allocates an array on each call. A private null-safe helper would only repeat what the standard library offers.

The arithmetic is the same polynomial, including int overflow. Take id "a", name "b", content "c" and null for both formattedDate and date. The present lines go through 3007, 93217, 2892765 and 89678784, then add 0. The new lines go through 97, 3007, 93315 and 2892864 and end at 89678784 too. With formattedDate "d" instead, both forms give 92657884.

The direct calls on id, name and content stay as they are, since the present code already treats those as non-null, and Objects.hashCode goes only where null is handled today. The comment has to change with the code, because its remark about the last step stops being true. A test should pin the two values above and add a row with a non-null date, comparing it with 31 times the hash so far plus the date's own hash.

@@ -6,6 +6,7 @@
 package activityfeed;
 
 import app.ui.conversation.ConversationScreensKt;
+import java.util.Objects;
 import org.threeten.bp.LocalDate;
 
 public final class ActivityFeedTeamUIO extends ActivityFeedUIO {
@@ -39,14 +40,13 @@
 
     @Override
     public int hashCode() {
-        // The hash starts with id times 31, then adds formattedDate, name, content and date in
-        // that order, multiplying by 31 between steps. The date is added last with no final
-        // multiply, and a null field adds 0.
-        int result = this.id.hashCode() * 31;
-        result = (result + (this.formattedDate == null ? 0 : this.formattedDate.hashCode())) * 31;
-        result = (result + this.name.hashCode()) * 31;
-        result = (result + this.content.hashCode()) * 31;
-        return result + (this.date == null ? 0 : this.date.hashCode());
+        // Starts with id, then folds in formattedDate, name, content and date in that order, each
+        // as 31 * result + field hash. A null formattedDate or date adds 0.
+        int result = this.id.hashCode();
+        result = 31 * result + Objects.hashCode(this.formattedDate);
+        result = 31 * result + this.name.hashCode();
+        result = 31 * result + this.content.hashCode();
+        return 31 * result + Objects.hashCode(this.date);
     }
 
     @Override
